The router can leave a requester waiting forever. If a terminal gateway disconnects while it still owes an answer, the command stays pending. When every other terminal has already failed, the application gets no reply at all. A request is likewise dropped silently when terminals are registered but none of their channels is active.

In both cases the application should get the same TERMINAL_OFF answer it already gets when no terminal exists. When an application connection goes away, its pending commands should be discarded rather than kept in memory indefinitely.

Today a request is broadcast to every id in `TERMINAL_SET`. The requester is recorded in `COMMAND_CLIENT_MAP`, and each terminal actually written to is appended to the command's list in `COMMAND_TERMINAL_MAP`. A failure response removes the responding terminal from that list. Only the response that empties the list is forwarded. A success is forwarded at once, and its pending list is dropped. The only events that ever shrink these two maps are terminal responses. Nothing else touches them.

The gap shows up when a connection goes away. `channelUnregistered` removes the id from `TERMINAL_SET` and the channel from `CLIENT_CHANNEL_MAP`, and it does nothing else. Take command c1 sent to t1 and t2. t1 fails, so the list becomes [t2]. Then t2's connection drops before it answers. The list [t2] never empties, the failure is never forwarded, and `COMMAND_CLIENT_MAP` keeps c1 pointing at the application. The application waits forever, and both entries leak.

The second gap is in `dealRequest` when `TERMINAL_SET` is not empty but every channel it names is null or inactive. That can happen in the window between a terminal channel going inactive and its unregistration. The current code still puts c2 into `COMMAND_CLIENT_MAP`. It then skips every terminal with the "网关通道已断开" warning and writes nothing. No pending list is ever created, so no response can ever arrive, and the application gets nothing back. The sibling branch for a completely empty set already answers with a TERMINAL_OFF result. This case should behave the same way.

The third gap is the reverse situation. An application disconnects while its commands are pending. Its entries in `COMMAND_CLIENT_MAP` stay put. A later success reaches `reply`, finds no channel and leaves the mapping in place, because `reply` only removes the mapping when the channel is still known. A later failure that does not empty the list never even reaches `reply`. Either way the entries live on for good.

I want disconnection to count as a final event for the commands involved. When a terminal unregisters, I take its id out of every pending list. If a list becomes empty that way, no response can come any more. So I send the requester a TERMINAL_OFF result and drop both entries for the command. When an application unregisters, I drop every command recorded for it from both maps. There is nobody left to answer, and late terminal responses then fall into the existing "未找到对应指令id返回通道" branch and are only logged. That branch already handles late responses after a success.

I could also add a timeout per command, which would cover a terminal that stays connected but never answers. That needs a scheduler, a timeout setting and cancellation on every reply path. It would also change how long applications wait in cases that work today. Disconnection is a precise signal that the handler already receives, so I stay with that. The TERMINAL_OFF result is the natural payload, because it already means "no gateway available" in the empty-set branch. I pull that pack construction into a small static helper and reuse it in all three places, so the result is identical in each.

For the zero-dispatch case I need to know how many terminals were actually written to during this broadcast. I could check afterwards whether `COMMAND_TERMINAL_MAP` holds the command id, but that is unreliable. A fast terminal could already have answered with success, which removes the list, and I would then wrongly send TERMINAL_OFF on top of a success. So I turn the `forEach` lambda into an enhanced for loop with a local counter. A lambda cannot increment a local. The `return` that skipped an inactive terminal becomes `continue`. The counter increases right after the terminal is added to the pending list. That matches exactly the set of terminals the router will wait for. The loop variable is still effectively final, so the `compute` lambda that captures `cId` keeps compiling.

When the counter ends at zero, I remove the mapping with `remove(commandId, channelId)` instead of a plain remove. That way I only undo my own record, in case the same command id was meanwhile recorded by someone else. I log an error in the same style as the empty-set branch and write the TERMINAL_OFF pack to `ctx.channel()`.

Releasing a terminal needs to find every command it is pending on. There is no reverse index from terminal to commands. I iterate `COMMAND_TERMINAL_MAP.keySet()` and use `computeIfPresent` for each key, so the removal and the emptiness check are atomic with respect to `dealResponse`'s own `compute` on the same key. A reverse index would make this cheaper, but it would need its own bookkeeping in `dealRequest`, `dealResponse` and both release paths. The number of in-flight commands is small, and disconnects are rare, so a scan is fine. Inside the remapping function I remove the requester mapping and write the reply before returning null. This mirrors how `dealResponse` already replies from inside `compute`. If the application channel is gone by then, I log with the same message `reply` uses, and I still drop the mapping, since nothing could deliver it later.

Releasing an application iterates `COMMAND_CLIENT_MAP` with `forEach`. For every entry whose value equals the departing id, it does a conditional `remove(commandId, cId)` and then removes the command's pending list. `ConcurrentHashMap` tolerates removal during its own traversal, so no copy is needed.

In `channelUnregistered` I call both releases after the existing removals. I call them regardless of `clientType`. A terminal id never appears as a requester value, and an application id never appears in a pending list, so each call is harmless for the other kind. That also avoids trusting a client type that only the last heartbeat set. There is one edge case: `channelId` is null for a connection that never sent a heartbeat. `equals` on null would throw, so both calls are guarded by a null check. `exceptionCaught` closes the context, which probably leads to unregistration anyway, so it needs no cleanup of its own.

One behaviour to state plainly: if t1 has failed and the last pending terminal t2 then disconnects, the requester gets TERMINAL_OFF, not t1's original failure. The original failure pack was never kept, and TERMINAL_OFF describes the actual reason no answer will come. Another race remains possible. A terminal could disconnect in the middle of a broadcast, so that its release empties the list and answers the requester while `dealRequest` is still adding later terminals. Their responses would then only be logged as unmatched. The requester still gets exactly one answer, and that is what matters. The class header and the comments on both maps currently say entries leave only on replies, so I update them to describe the new exits.

A test should pin these cases down. With terminals t1 and t2, a failure from t1 followed by t2's unregistration delivers one TERMINAL_OFF for the command id to the requester and leaves no entry in either map. With one registered but inactive terminal, a request is answered immediately with TERMINAL_OFF and nothing stays in `COMMAND_CLIENT_MAP`. An application unregistering with a pending command clears both maps, and a later success from a terminal is only logged. Unregistering a connection that never sent a heartbeat does not throw. Finally, a terminal success still reaches the requester exactly as before.

@@ -4,9 +4,11 @@
  * static collections are shared by every connection. A heartbeat registers the connection, and a
  * request is broadcast to every registered terminal channel and recorded against the requesting
  * channel. Terminal responses are relayed back to that requester: a success is forwarded at once,
- * and a failure only once every terminal that received the command has failed. The routing id is
- * set only by a heartbeat, so each connection is expected to send one before its requests or
- * responses.
+ * and a failure only once every terminal that received the command has failed. When the last
+ * terminal still pending on a command disconnects instead, or when a request reaches no active
+ * terminal at all, the requester is answered with a TERMINAL_OFF result. Commands of a requester
+ * that disconnects are discarded. The routing id is set only by a heartbeat, so each connection
+ * is expected to send one before its requests or responses.
  */
 package io.github.calronex.dynamic.command.server;
 
@@ -63,12 +65,13 @@
     private static final Map<String, Channel> CLIENT_CHANNEL_MAP = new ConcurrentHashMap<>();
     /**
      * Command id to the channel id of the connection that sent the request; the entry is removed
-     * once a reply is delivered.
+     * once a reply is delivered, when no active terminal could be sent the command, when its last
+     * pending terminal disconnects, or when the requester itself disconnects.
      */
     private static final Map<String, String> COMMAND_CLIENT_MAP = new ConcurrentHashMap<>();
     /**
-     * Command id to the terminal channel ids that were sent the command and have not yet reported
-     * a failure.
+     * Command id to the terminal channel ids that were sent the command and have neither reported
+     * a failure nor disconnected.
      */
     private static final Map<String, List<String>> COMMAND_TERMINAL_MAP = new ConcurrentHashMap<>();
 
@@ -111,18 +114,15 @@
         if (TERMINAL_SET.isEmpty()) {
             log.error("不存在可用的网关通道 设备id:{} 指令id:{} 指令信息:{}", command.getDeviceId(), command.getCommandId(),
                 HexUtils.getHexString(command.getData()));
-            DownResult downResult = new DownResult();
-            downResult.setCommandId(command.getCommandId());
-            downResult.setDownType(DownType.TERMINAL_OFF);
-            Pack pack = new Pack();
-            pack.setPackType(PackType.PACK_CMD_RESPONSE);
-            pack.setData(JsonUtils.serializeBytes(downResult));
-            ctx.channel().writeAndFlush(pack);
+            ctx.channel().writeAndFlush(terminalOffPack(command.getCommandId()));
         } else {
             // Recorded before broadcasting so that a fast terminal response can already find the
             // requester.
             COMMAND_CLIENT_MAP.put(command.getCommandId(), channelId);
-            TERMINAL_SET.forEach(cId -> {
+            // Counted locally rather than read back from COMMAND_TERMINAL_MAP, because a fast
+            // success may already have removed the pending list.
+            int dispatched = 0;
+            for (String cId : TERMINAL_SET) {
                 try {
                     //发送到网关
                     Channel channel = CLIENT_CHANNEL_MAP.get(cId);
@@ -130,7 +130,7 @@
                     // and left out of the pending list, so they are never waited for.
                     if (channel == null || !channel.isActive()) {
                         log.warn("网关通道已断开 网关id:{}", cId);
-                        return;
+                        continue;
                     }
                     // Builds the pending list per command id; with three active terminals t1, t2,
                     // t3 it ends as [t1, t2, t3].
@@ -141,12 +141,21 @@
                         v.add(cId);
                         return v;
                     });
+                    dispatched++;
                     // The original request pack is forwarded unchanged.
                     channel.writeAndFlush(msg);
                     log.info("指令下发网关通道 设备id:{} 指令id:{} 指令信息:{}", command.getDeviceId(), command.getCommandId(), HexUtils.getHexString(command.getData()));
                 } catch (Exception e) {
                 }
-            });
+            }
+            // Every known terminal was already disconnected, so no response can ever arrive; the
+            // requester is answered as if no terminal existed and its record is undone.
+            if (dispatched == 0) {
+                log.error("没有在线的网关通道 设备id:{} 指令id:{} 指令信息:{}", command.getDeviceId(), command.getCommandId(),
+                    HexUtils.getHexString(command.getData()));
+                COMMAND_CLIENT_MAP.remove(command.getCommandId(), channelId);
+                ctx.channel().writeAndFlush(terminalOffPack(command.getCommandId()));
+            }
         }
     }
 
@@ -197,6 +206,60 @@
 
 
     /**
+     * Builds the TERMINAL_OFF result sent to a requester whose command cannot reach any terminal.
+     */
+    private static Pack terminalOffPack(String commandId) {
+        DownResult downResult = new DownResult();
+        downResult.setCommandId(commandId);
+        downResult.setDownType(DownType.TERMINAL_OFF);
+        Pack pack = new Pack();
+        pack.setPackType(PackType.PACK_CMD_RESPONSE);
+        pack.setData(JsonUtils.serializeBytes(downResult));
+        return pack;
+    }
+
+    /**
+     * Takes a disconnected terminal out of every pending list. A command whose list becomes empty
+     * this way can get no further response, so its requester is sent a TERMINAL_OFF result and
+     * both entries for the command are dropped. If an earlier terminal already failed, that
+     * failure is not forwarded; the TERMINAL_OFF result takes its place.
+     */
+    private static void releaseTerminal(String terminalId) {
+        for (String commandId : COMMAND_TERMINAL_MAP.keySet()) {
+            COMMAND_TERMINAL_MAP.computeIfPresent(commandId, (k, v) -> {
+                if (!v.remove(terminalId) || !v.isEmpty()) {
+                    return v;
+                }
+                String applicationChannelId = COMMAND_CLIENT_MAP.remove(k);
+                if (applicationChannelId == null) {
+                    return null;
+                }
+                Channel channel = CLIENT_CHANNEL_MAP.get(applicationChannelId);
+                if (channel != null) {
+                    log.warn("网关通道已断开 指令无可用网关 指令id:{} 网关id:{}", k, terminalId);
+                    channel.writeAndFlush(terminalOffPack(k));
+                } else {
+                    log.error("指令回复时应用端id已断开 应用端id:{}", applicationChannelId);
+                }
+                return null;
+            });
+        }
+    }
+
+    /**
+     * Drops every command still pending for a disconnected requester, since there is no channel
+     * left to deliver its result to; later terminal responses are only logged.
+     */
+    private static void releaseApplication(String applicationChannelId) {
+        COMMAND_CLIENT_MAP.forEach((commandId, cId) -> {
+            if (applicationChannelId.equals(cId) && COMMAND_CLIENT_MAP.remove(commandId, cId)) {
+                COMMAND_TERMINAL_MAP.remove(commandId);
+                log.warn("应用端已断开 丢弃待回复指令 指令id:{} 应用端id:{}", commandId, applicationChannelId);
+            }
+        });
+    }
+
+    /**
      * 异常通道关闭，及时清理
      */
     @Override
@@ -222,6 +285,12 @@
         // The channel map is keyed by the channel's own id, which is the same value a heartbeat
         // stored.
         CLIENT_CHANNEL_MAP.remove(ctx.channel().id().asLongText());
+        // Both releases are harmless for the other client type, so neither depends on clientType.
+        // A connection that never sent a heartbeat has no id and nothing pending.
+        if (channelId != null) {
+            releaseTerminal(channelId);
+            releaseApplication(channelId);
+        }
     }
 
     /**
